The casino tests only cover the two happy endings: tipping every machine with pauses wins, and tipping them in a row lands Bogus in jail. Several rules the level depends on are never checked. A single tip should only warn, and the warning should cool off without an arrest. The arrest should really need a row of tips, not the first one. Walking back to the door before the exit appears must not end the level. An arrest must never count as completing the casino. These cases should be pinned down so that a change to the level cannot break them unnoticed.

The test class drives the casino through the real program. It loads the level with `casino()`, walks Bogus around by feeding WASD to `Input`, and tips machines from below with `tip`. `tippingTo1717SpawnsTheExitThatWins` tips every slot in order. Between tips it waits out the warning with an inline loop of up to 400 steps while `s.warn > 0`, and after the loop it asserts `s.warn` is 0. `tippingInARowIsArrestedIntoJail` tips slots back to back until `c.state.arrested` is set, then checks that the sentence grew by 30 and that the jail takes over.

Between them these two tests leave gaps. The arrest test never checks how many tips it took. Its loop stops at the first arrest and returns `c.state.arrested && c.state.disablePlayerMovement && c.state.warn >= Casino.WARNING_MAX`. If the very first tip arrested Bogus, the test would still pass, even though the level's idea, and the test's own name, is that only tips "in a row" are punished. Take a casino where one tip pushes the warning straight past `WARNING_MAX`. Today the loop runs once, `arrested` is true, and the test is green. That broken casino could not be won, and the win test would fail, but the failure would point at the wrong rule.

The win test checks cooling only at its end. During the up-to-400 steps the warning may do anything, and only `assertEquals(0, s.warn)` afterwards and the final `!s.arrested` guard it. A regression that raised the warning further while Bogus stands still would show up only as a vague failure much later.

The exit also has no negative case. The win test shows that walking to `c.bogus.start` once the exit exists ends the level and lands on the `WorldMap`. Nothing shows that the same walk before the exit exists does nothing. A door that always worked would let the level be skipped, and every current assertion would still hold.

Finally, nothing ties the arrest to the completion medal. The arrest test checks the jail's `sentence` stat but never `World.CASINO.stats.get(Medal.COMPLETION)`. An arrest that also counted as a win would go unnoticed.

I want the cooling wait in one place, so I turn the inline loop into a helper, `coolDown(State s)`. It keeps the same bound of 400 steps and the same final `assertEquals(0, s.warn)`. On every step it also asserts that the warning stays within 0 inclusive and `Casino.WARNING_MAX` exclusive, and that Bogus is not arrested. I do not assert that the warning falls on every step. I cannot be sure the warning is at its peak when `tip` returns, because `tip` stops stepping on the frame where `m.tipped` turns true, and the game may raise the warning a frame or two later. A monotonic check could then fail on a healthy casino. The bounds check is safe either way: the arrest test shows that reaching `WARNING_MAX` is what arrests Bogus, and the win test requires no arrest, so a cooling warning must stay below it.

The win test keeps its comment about waiting and calls the helper. Around each tip I add two cheap checks. The money must not fall, which I compare with the value taken just before the tip. Bogus must not be arrested straight after a tip that follows a full cool-down. Both follow from the test's premise that the tips add up to at least 1717 without an arrest. I leave out a claim that each tip raises the money strictly, because I do not know that every machine pays out.

The first new test tips only the front-left machine, `slots()[0]`. It then steps until the warning becomes positive, within 100 steps, and asserts that it did. Next it asserts that Bogus is not arrested and runs `coolDown`. Afterwards Bogus must be free to move, every other slot must still stand, and there must be no exit. The exit check holds only when the casino has more than one machine, and the win test already relies on that by asserting no exit before every tip after the first. Before the tip I also assert that the warning starts at 0, since `casino()` loads the level afresh. I end with an `assertSame` that the casino is still the running minigame.

The second new test walks Bogus down to y 440, the row where `tip` stands, then back to his start, and steps another 30 frames. That is the same route the winner takes, minus the exit. Inside the GL block the minigame must still be `c` and movement must still be enabled. Outside the block I let the running game have a second at the door before checking again. A level switch, if one were queued, would probably happen in the game loop, not inside my stepping, and the win test likewise waits for the `WorldMap` only after `gl` returns. The completion medal must also be unchanged.

For the medal I record the value before and compare it after, not against 0. The win test may run first in the same program and leave the medal at 1, and JUnit does not promise an order. `stats.get` is read into a `double`, as the jail's `sentence` already is, so the comparison works whether the stat comes back as an int or a double.

The arrest test gets a counter of tips inside its GL block. After the first tip it asserts that Bogus is not yet arrested, and after the loop it asserts the counter is above 1, with the message "arrested without tipping in a row". On the faulty casino above, the loop now stops with the counter at 1. The first-tip assertion fails at once and names the right cause, where today the test is green. On a healthy casino where, say, the third back-to-back tip arrests, the counter ends at 3 and both checks pass. I record the completion medal at the start and compare it after the jail has taken over and the sentence has begun to run down. I do not assert that no exit exists after the arrest, because the arresting tip might be the last machine, and I cannot tell whether the exit would then appear anyway.

Nothing here loosens an existing assertion. The win test still checks `m.tipped`, the warning reaching 0, the final money, exit and arrest conditions, and the medal. The arrest test still checks its three state flags, the sentence of 30 and the jail. The helpers `walkTo`, `tip`, `slots` and `hasExit` stay as they are and are only reused. No new imports are needed: `assertSame` comes with the existing static import of the JUnit assertions.

@@ -100,6 +100,16 @@
 		for (int i = 0; i < 100 && !m.tipped; i++)
 			step();
 		key(KeyEvent.VK_W, false);
+	}
+
+	/** Steps until the warning has cooled down to nothing, with Bogus never near arrest meanwhile. */
+	private static void coolDown(State s) {
+		for (int i = 0; i < 400 && s.warn > 0; i++) {
+			step();
+			assertTrue(s.warn >= 0 && s.warn < Casino.WARNING_MAX, "warning out of bounds while cooling");
+			assertFalse(s.arrested);
+		}
+		assertEquals(0, s.warn);
 	}
 
 	/** Bottom row first, left to right, then the top row: each column is free once its front one lies. */
@@ -126,12 +136,13 @@
 			State s = c.state;
 			for (Slot m : slots()) {
 				assertFalse(hasExit());
+				double money = s.money;
 				tip(m);
 				assertTrue(m.tipped);
+				assertTrue(s.money >= money, "tipping lost money");
+				assertFalse(s.arrested);
 				// He waits until the warning has cooled down to nothing
-				for (int i = 0; i < 400 && s.warn > 0; i++)
-					step();
-				assertEquals(0, s.warn);
+				coolDown(s);
 			}
 			assertTrue(s.gotMoney && s.money >= 1717 && hasExit() && !s.arrested);
 			walkTo(c.bogus.start.x(), c.bogus.start.y());
@@ -143,18 +154,69 @@
 	}
 
 	@Test
+	void oneTipOnlyWarnsAndCoolsWithoutArrest() throws Exception {
+		Casino c = casino();
+		assertTrue(gl(() -> {
+			State s = c.state;
+			Slot[] all = slots();
+			assertEquals(0, s.warn);
+			tip(all[0]);
+			assertTrue(all[0].tipped);
+			for (int i = 0; i < 100 && s.warn == 0; i++)
+				step();
+			assertTrue(s.warn > 0, "tipping raised no warning");
+			assertFalse(s.arrested);
+			coolDown(s);
+			assertFalse(s.disablePlayerMovement);
+			// Only the one machine lies; the rest still stand
+			for (int i = 1; i < all.length; i++)
+				assertFalse(all[i].tipped);
+			return all.length < 2 || !hasExit();
+		}));
+		assertSame(c, BogusCore.getMinigame());
+	}
+
+	@Test
+	void theStartIsNoWayOutWithoutTheExit() throws Exception {
+		Casino c = casino();
+		double medal = World.CASINO.stats.get(Medal.COMPLETION);
+		assertTrue(gl(() -> {
+			assertFalse(hasExit());
+			// Down to the machines and back to the door, as the winner walks
+			walkTo(c.bogus.start.x(), 440);
+			walkTo(c.bogus.start.x(), c.bogus.start.y());
+			for (int i = 0; i < 30; i++)
+				step();
+			return BogusCore.getMinigame() == c && !c.state.disablePlayerMovement;
+		}));
+		// A second of the running game at the door changes nothing either
+		Thread.sleep(1000);
+		assertSame(c, BogusCore.getMinigame());
+		assertEquals(medal, World.CASINO.stats.get(Medal.COMPLETION));
+	}
+
+	@Test
 	void tippingInARowIsArrestedIntoJail() throws Exception {
 		Casino c = casino();
 		double before = World.JAIL.stats.get("sentence");
+		double medal = World.CASINO.stats.get(Medal.COMPLETION);
 		assertTrue(gl(() -> {
 			Slot[] s = slots();
-			for (int i = 0; i < s.length && !c.state.arrested; i++)
+			int tipped = 0;
+			for (int i = 0; i < s.length && !c.state.arrested; i++) {
 				tip(s[i]);
+				// The first machine alone only warns: it takes a row of them
+				if (++tipped == 1)
+					assertFalse(c.state.arrested);
+			}
+			assertTrue(tipped > 1, "arrested without tipping in a row");
 			return c.state.arrested && c.state.disablePlayerMovement && c.state.warn >= Casino.WARNING_MAX;
 		}));
 		assertEquals(before + 30, World.JAIL.stats.get("sentence"));
 		// The alarm's exception takes the core to the jail, where the sentence runs down
 		await(() -> Jail.me != null && BogusCore.getMinigame() == Jail.me);
 		await(() -> World.JAIL.stats.get("sentence") < before + 30);
+		// An arrest is no way to complete the casino
+		assertEquals(medal, World.CASINO.stats.get(Medal.COMPLETION));
 	}
 }
